The destination search result shows the name of the matching place as plain text, so nothing tells the user which part of it answers what they typed. Let the screen that hosts the widget hand over the searched text, and show the first place where it occurs in the name in bold. Letter case and spaces around the typed text should not matter. The text counts from the next result shown and stays until replaced. A screen that hands over nothing, or text that does not occur in the name, must get the plain name as today.

The result state is very bare today. invalidate makes llResult visible and puts result.getName() into tvResult unchanged. The widget receives only the DealDestSearch object, so it has no idea what the user typed and cannot relate the name to it. When the name is longer than the typed text, or the match sits in the middle of it, the user has to work out why this place came up. The need is therefore twofold: a way to tell the widget the searched text, and a way to show where it falls in the name.

For the first part I want a setter, setKeyword, not another parameter on invalidate. DealSearchDestActivity creates one widget and calls invalidate(dealDestSearch) and setEmptyView() on it, and both calls have to keep compiling and behaving as they do. A setter leaves those signatures alone and makes the marking optional. It only stores a string and touches no view, so it does not share the rule in the class comment that onCreateView must have run first. That comment describes how the public methods relate, so it should mention the new one as well.

For the second part I choose a bold StyleSpan on the matching stretch. A coloured stretch would be the obvious alternative, but it needs a colour resource, and I would have to guess at one that fits the screen. Bold needs only platform classes. TextView.setText accepts any CharSequence and keeps the spans of a spanned one, so tvResult can take either the plain name or the marked one through the same call. If the layout already sets that view in bold the mark would not stand out; I expect it does not, but that still has to be checked in view_deal_search_dest_result.

The matching deserves some care. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some letters, and then the found index no longer fits the original name. String.regionMatches with its ignore-case flag compares in place, so the position it succeeds at is a position in the name itself and can go straight into setSpan. I walk the start position from 0 up to the name length minus the keyword length and stop at the first hit. Marking only the first occurrence is enough to explain the result.

Take the name "New York" and the typed text "york". At present tvResult shows "New York" in one style whatever was typed. With the new code the last possible start is 8 minus 4, so 4, and the comparison succeeds there; characters 4 up to but not including 8 become bold and the view reads "New " plain followed by "York" bold. With " new " the setter trims to "new" and the stretch from 0 to 3 is marked.

Several inputs must fall back to the plain name. No keyword, a null one, or one that is only spaces leaves nothing to look for, and the helper returns the name as it came. A null name is returned as null too, so setText receives what it receives now. A keyword longer than the name gives a negative last start, the loop never runs, and the name comes back untouched. The same holds for "Paris" against "New York", where no position matches.

The keyword takes effect with the next invalidate and is not applied to a name already on display. Keeping the last result just to redraw it would add state for little gain, since the typed text is known before the result arrives. It also stays set until replaced, so the host should pass the new text with each search. Until the search screen does so, users see no difference; that call is a separate step in that screen.

A test should pin down the span bounds for "york" in "New York", the trimmed and case-insensitive match, and the absence of any StyleSpan when the keyword is unset, blank, longer than the name or not contained in it. It should also check that the characters shown are always exactly those of the name, marked or not, and that replacing the keyword between two invalidate calls moves the mark.

@@ -3,10 +3,16 @@
  * makes its name open the country or city page. setEmptyView shows a fixed disabled notice and
  * hides the result. onCreateView caches the views both states use, so it must run before either
  * method, and each method hides the other state's view, so the last call decides what is shown.
+ * setKeyword takes the searched text, which invalidate then marks in bold inside the name. It
+ * touches no view, so it may be called at any time.
  */
 package com.torbelio.android.jinnang.activity.deal;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +34,8 @@
     private TextView  tvEmpty2;
     private TextView  tvAction;
     private View      vDivide;
+    // The searched text to mark in the name, or null when nothing is to be marked.
+    private String    keyword;
 
 
     public DealDestSearchResultWidget(Activity activity) {
@@ -53,9 +61,43 @@
 
 
 
+    /**
+     * Sets the searched text to mark in the name of the result. It counts from the next call of
+     * invalidate on and stays until it is replaced; null or blank text marks nothing.
+     */
+    public void setKeyword(String keyword){
+    	this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+
+
+    /**
+     * Returns the name with the first occurrence of the keyword in bold, ignoring case, or the
+     * name itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name){
+    	if(name == null || keyword == null || keyword.length() == 0){
+    		return name;
+    	}
+    	// Comparing in place keeps start a position in name; changing the case of the strings
+    	// first could change their length.
+    	int lastStart = name.length() - keyword.length();
+    	for(int start = 0; start <= lastStart; start++){
+    		if(name.regionMatches(true, start, keyword, 0, keyword.length())){
+    			SpannableString marked = new SpannableString(name);
+    			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+    					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			return marked;
+    		}
+    	}
+    	return name;
+    }
+
+
+
     public void invalidate(final DealDestSearch result){
     	llResult.setVisibility(View.VISIBLE);
-    	tvResult.setText(result.getName());
+    	tvResult.setText(markKeyword(result.getName()));
     	 tvResult.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
